The Game Center tests pass in cases where they should fail. Under a comma locale the live points only have to be non-empty after the poll, so a row that never updates still passes, and the paging test counts poll requests without reading any row. One long scenario also covers list, poll, refresh and navigation together, so an early failure hides the rest. Each behaviour should be checked on its own, every poll check should prove the row shows new points, and pull to refresh should be covered once a second page is loaded. No existing check may be lost.

I start with what the live-points checks prove today. In the first scenario the captain of the c4 lineup changes, a minute passes, and the row has to show the truncated total. That check is a good one. The other two tests that let the poll run are much weaker, although their purpose is to show that polling still works under their own conditions.

The comma-locale test shows this most clearly. After the poll it asserts that the text in points_tv has a length greater than zero, and its own comment admits that this is all it asks. Suppose the lineup stands at 12.7. At launch the row shows "12,7". If the poll trips over the comma and leaves the row untouched, the text is still "12,7", which has four characters, and the test passes. That is precisely the failure the test exists to catch.

With the new lines, the same lineup first gets a captain who changes its total, say to 20.3. The check then accepts only the truncated total read just before the poll or just after it, so it wants "20", or "21" if a scoring minute takes the total past 21 in the meantime. The stale "12,7" fails, and so does a poll that writes the old captain's "12". An empty text fails as well, so nothing the old assertion caught gets through.

The paging test has a similar gap. It ends by advancing a minute and asserting one call to mycontest/get_all_live_contest_participants. A request that goes out but whose answer lands on no row, or on the wrong one after the second page is added, satisfies that count. I want the c4 row read after the poll there too, with a changed captain, so the answer has to arrive where the user sees it.

Since three tests now need the same sequence, it belongs in one place. assertPollShows reads the total, advances a minute, settles, checks the request count and compares the row with both readings. The two readings stay because the state can move between them, and comparing against a single one would fail now and then for no good reason.

Choosing the captain deserves some care. The present loop takes the first player whose own points differ from the captain's by at least 2, which speaks about the player and only indirectly about the total the row displays. changeCaptain tries every player, keeps the one who moves lineupPoints furthest, and then asserts both that the captain is a different player and that the truncated total differs. The largest gap also leaves the most room for points that drift while the clock advances. If the seeded lineup ever stops offering such a player, the test fails at that point with a clear cause instead of quietly proving nothing.

Next comes the long scenario itself. It checks the list, then the poll, then refresh, then the screens, all on one activity. If the poll assertion breaks, nobody learns whether refresh or navigation still works. I split it into four tests: the list as loaded, the poll with a new captain, the refresh that brings in c8, and the screens the rows open. The assertions themselves all carry over.

One thing could get lost in the split. Today the live row, the upcoming row and the lobby button are clicked after a refresh, so the clicks exercise reloaded rows. Moving them to a test that only launches would drop that. So the clicks go into assertRowsOpenTheirScreens, which runs after the refresh as before and also right after launch, a state in which this scenario never tried them. The order of clicks stays the same, which matters because click debouncing may be involved and the present order needs no extra looper run between clicks.

Those clicks currently go by index, and a comment has to explain that c8 shifts c3 from 4 to 5. The same helper running before and after the refresh cannot use a fixed index, since c3 sits at 4 in one case and 5 in the other. rowOf finds a row by its contest id instead and fails with a message naming the contest when there is no such row. Where order is the point, the list assertions on contestIds stay and keep pinning it.

Refresh has a gap of its own. The scenario says that a pull starts again at offset 0, but its list holds only five contests before the pull and six after, and the first page holds 10. With so few rows, a refresh that forgets to reset its offset could be noticed only through c8. I also add the request count there, so a reload that fires twice does not pass unseen.

The case that really shows the reset is a refresh after both pages are in. User 1 holds 12 contests once seven copies of c1 are added. After scrolling, all 12 are in; after the pull I expect exactly the ids of the first page, in the same order, at the third request. Another trip to the bottom then has to make a fourth request and bring the list back to 12 distinct contests. That last step matters because the server has just reported that there is nothing more, and an activity that remembers this across a refresh would never page again.

In that test the scroll view goes back to the top before the listener is called. A real pull starts there, and staying at the bottom while the list shrinks could make the view clamp its offset and probably count as reaching the bottom again. That would load a second page by itself and blur what is being checked. The copied contests are built by the loop that already sits in the paging test, moved unchanged into addSevenContests so both tests share it.

I considered simply asserting a whole number in the comma-locale test and leaving everything else alone. That would catch an untouched row, but not a poll that writes outdated points, and the paging test would still read nothing. I also considered keeping one scenario and adding more steps to it, but that deepens the problem of one failure hiding the others.

Two assumptions still have to be checked when this runs. c4 is probably on the first page among the 12 contests, given that live contests lead the list; rowOf finds it by id in any case, but if it only arrives with the second page, the poll may not cover it. And the activity should allow paging again after a refresh, which I infer from the claim that a pull starts over. If either fails, the result points at a real question about Game Center and not at the test's wording.

@@ -5,7 +5,8 @@
  * InteractiveScrollView's single LinearLayout child, whose children are the rows, each tagged with
  * its GameCenterModel. Each test signs in before launching, changes mState before the refresh or
  * clock advance that should pick the change up, and counts server traffic per endpoint through
- * calls().
+ * calls(). Checks of the live-points poll go through assertPollShows(), which lets one poll pass
+ * and reads the row it should have changed.
  */
 package com.brirevik.gamecenter;
 
@@ -56,11 +57,11 @@
 
     /** Sam's contests: live c4, c5 first, then finished c6, c7, then upcoming c3. */
     @Test
-    public void myContestsShowLiveFirstWithPointsPollRefreshAndOpenTheirScreens() throws Exception {
+    public void myContestsShowLiveFirstWithTheirPointsAndHeaders() throws Exception {
         signIn("1");
         // Points are read once before launch and once after; assertOneOf accepts either, since the
         // state can move between the two readings.
-        Data.Lineup c4 = mState.lineupOf(mState.contests.get("c4"), mState.users.get("1"));
+        Data.Lineup c4 = liveLineup();
         double before = mState.lineupPoints(c4);
         GameCenterActivity center = launch(GameCenterActivity.class);
         // Launching fetches exactly one page.
@@ -76,27 +77,22 @@
         View upcoming = row(center, 4);
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.no_live_tv).getVisibility());
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.browse_upcomming_games_rl).getVisibility());
-
-        // The poll: a new captain changes the live points shown on the next tick.
-        String captain = c4.captain;
-        // Takes the first lineup player whose points differ from the current captain's by at least
-        // 2; if none does, the assertNotEquals below fails.
-        for (String id : c4.players) {
-            if (Math.abs(mState.lineupPlayerPoints(c4, id) - mState.lineupPlayerPoints(c4, captain)) >= 2) {
-                c4.captain = id;
-                break;
-            }
-        }
-        assertNotEquals(captain, c4.captain);
-        // Re-read after the captain change, so the lower bound already counts the new captain.
-        before = mState.lineupPoints(c4);
-        advance(60000);
-        settle();
-        assertEquals(1, calls("mycontest/get_all_live_contest_participants"));
-        // After the poll the points are shown whole: whole() truncates, so 12.7 gives 12, unlike
-        // the one-decimal format at launch.
-        assertOneOf(text(row(center, 0), R.id.points_tv), whole(before), whole(mState.lineupPoints(c4)));
-
+    }
+
+    /** A captain changed after launch changes the live points shown on the next poll. */
+    @Test
+    public void thePollShowsThePointsOfANewCaptain() throws Exception {
+        signIn("1");
+        GameCenterActivity center = launch(GameCenterActivity.class);
+        changeCaptain(liveLineup());
+        assertPollShows(center, liveLineup());
+    }
+
+    /** An invitation accepted after launch shows on refresh, and its row leads to the lineup. */
+    @Test
+    public void pullToRefreshShowsAnAcceptedInvitationThatStillNeedsALineup() throws Exception {
+        signIn("1");
+        GameCenterActivity center = launch(GameCenterActivity.class);
         // Pull to refresh starts again at offset 0: the accepted invitation to c8 now shows,
         // without a lineup, so it offers "set lineup" instead of opening.
         mState.invitations.get(0).status = "accepted";
@@ -104,9 +100,11 @@
         // the accepted invitation only shows because this reload runs.
         refreshListener(center).onRefresh();
         settle();
+        // One request for the launch and one for the refresh.
+        assertEquals(2, calls("mycontest/get_all_mycontest"));
         // c8, with no lineup, sorts between the finished c7 and the upcoming c3.
         assertEquals(Arrays.asList("c4", "c5", "c6", "c7", "c8", "c3"), contestIds(center));
-        View noLineup = row(center, 4);
+        View noLineup = rowOf(center, "c8");
         assertEquals(View.VISIBLE, noLineup.findViewById(R.id.set_linup_btn).getVisibility());
         // Tapping the body of a row without a lineup starts nothing; only its set-lineup button
         // leads on.
@@ -116,18 +114,16 @@
         Intent next = assertStarted(center, TeamSelectionActivity.class);
         assertEquals("c8", next.getStringExtra("ContestUniqueID"));
 
-        // The live row opens LiveGameActivity keyed by the lineup id, not the contest id.
-        row(center, 0).performClick();
-        next = assertStarted(center, LiveGameActivity.class);
-        assertEquals(c4.lineup_master_id, next.getStringExtra("lineup_master_id"));
-        // The inserted c8 shifted c3 from index 4 to 5.
-        row(center, 5).performClick();
-        next = assertStarted(center, PreGameActivity.class);
-        assertEquals("c3", next.getStringExtra("ContestUniqueID"));
-        // The lobby button sits inside c3's row, yet its click starts BrowseGamesActivity, not the
-        // pre-game screen.
-        row(center, 5).findViewById(R.id.browse_upcomming_games_rl).performClick();
-        assertStarted(center, BrowseGamesActivity.class);
+        // The reloaded rows still lead to their screens.
+        assertRowsOpenTheirScreens(center);
+    }
+
+    /** The rows of the first load lead to their screens without any poll or refresh before. */
+    @Test
+    public void rowsOpenTheirScreensRightAfterLaunch() throws Exception {
+        signIn("1");
+        GameCenterActivity center = launch(GameCenterActivity.class);
+        assertRowsOpenTheirScreens(center);
     }
 
     /** A user with no contests gets the panel whose rows open a free game and the lobby. */
@@ -164,24 +160,7 @@
      */
     @Test
     public void theBottomLoadsMoreOnlyWhileTheServerHasMoreAndKeepsPollingLiveContests() throws Exception {
-        // c1 is the model: each copy keeps its settings, and user 4's c1 lineup is the template
-        // for each copy's lineup.
-        Data.Contest model = mState.contests.get("c1");
-        Data.Lineup template = mState.lineupOf(model, mState.users.get("4"));
-        for (int i = 0; i < 7; i++) {
-            // A Gson round trip makes a deep copy, so the copies share no lists with c1 or with
-            // each other; only their ids are changed.
-            Data.Contest contest = new Gson().fromJson(new Gson().toJson(model), Data.Contest.class);
-            contest.contest_unique_id = "x" + i;
-            mState.contests.put(contest.contest_unique_id, contest);
-            Data.Lineup lineup = new Gson().fromJson(new Gson().toJson(template), Data.Lineup.class);
-            lineup.lineup_master_id = mState.nextId();
-            lineup.contest_unique_id = contest.contest_unique_id;
-            // Each copy is put under user 1, who thus holds the 5 contests seen in the first test
-            // plus these 7, 12 in all.
-            lineup.user_id = "1";
-            mState.lineups.put(lineup.lineup_master_id, lineup);
-        }
+        addSevenContests();
         signIn("1");
         GameCenterActivity center = launch(GameCenterActivity.class);
         // The first page holds 10 of the 12, so the server must report more.
@@ -203,10 +182,36 @@
         settle();
         assertEquals(2, calls("mycontest/get_all_mycontest"));
 
-        // Paging leaves the poll running: one poll request follows advance(60000).
-        advance(60000);
-        settle();
-        assertEquals(1, calls("mycontest/get_all_live_contest_participants"));
+        // Paging leaves the poll running, and its answer still reaches the live row.
+        changeCaptain(liveLineup());
+        assertPollShows(center, liveLineup());
+    }
+
+    /** A refresh with both pages loaded goes back to the first page, and paging works again. */
+    @Test
+    public void refreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        addSevenContests();
+        signIn("1");
+        GameCenterActivity center = launch(GameCenterActivity.class);
+        List<String> firstPage = contestIds(center);
+        scrollToBottom(center);
+        settle();
+        assertEquals(12, contestIds(center).size());
+
+        // A pull starts at the top; left at the bottom, the shrinking list could page by itself.
+        center.findViewById(R.id.recycle_view).scrollTo(0, 0);
+        refreshListener(center).onRefresh();
+        settle();
+        assertEquals(3, calls("mycontest/get_all_mycontest"));
+        assertEquals(firstPage, contestIds(center));
+
+        // The server had no more before the refresh; that must not stop the paging after it.
+        scrollToBottom(center);
+        settle();
+        assertEquals(4, calls("mycontest/get_all_mycontest"));
+        List<String> ids = contestIds(center);
+        assertEquals(12, ids.size());
+        assertEquals(12, new java.util.HashSet<String>(ids).size());
     }
 
     /** With a comma as decimal separator the live points still refresh on the poll. */
@@ -218,17 +223,15 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             signIn("1");
-            Data.Lineup c4 = mState.lineupOf(mState.contests.get("c4"), mState.users.get("1"));
+            Data.Lineup c4 = liveLineup();
             double before = mState.lineupPoints(c4);
             GameCenterActivity center = launch(GameCenterActivity.class);
             // format() uses the default locale too, so the expected text is the comma form, such
             // as 12,5 for 12.5.
             assertOneOf(text(row(center, 0), R.id.points_tv), format(before), format(mState.lineupPoints(c4)));
-            advance(60000);
-            settle();
-            assertEquals(1, calls("mycontest/get_all_live_contest_participants"));
-            // After the poll the test only asks that the field is not empty.
-            assertTrue(text(row(center, 0), R.id.points_tv).length() > 0);
+            // The comma text of the launch must give way to the new captain's whole points.
+            changeCaptain(c4);
+            assertPollShows(center, c4);
         } finally {
             Locale.setDefault(locale);
         }
@@ -326,6 +329,15 @@
     }
 
     /**
+     * Finds a row by its contest, for checks that do not depend on where the row stands.
+     */
+    private static View rowOf(GameCenterActivity center, String contestId) {
+        int index = contestIds(center).indexOf(contestId);
+        assertTrue("no row for " + contestId, index >= 0);
+        return row(center, index);
+    }
+
+    /**
      * Reads each row's tag as its GameCenterModel; a row without that tag fails the cast or the
      * getter.
      */
@@ -348,6 +360,84 @@
         scroll.scrollTo(0, rows(center).getHeight());
     }
 
+    /** User 1's lineup in the live contest c4. */
+    private Data.Lineup liveLineup() {
+        return mState.lineupOf(mState.contests.get("c4"), mState.users.get("1"));
+    }
+
+    /**
+     * Makes the player who moves the lineup's total furthest its captain; fails if the whole
+     * points stay the same, since a poll could then not be told from a stale row.
+     */
+    private void changeCaptain(Data.Lineup lineup) {
+        String captain = lineup.captain;
+        double before = mState.lineupPoints(lineup);
+        String best = captain;
+        double gap = 0;
+        for (String id : lineup.players) {
+            lineup.captain = id;
+            double moved = Math.abs(mState.lineupPoints(lineup) - before);
+            if (moved > gap) {
+                gap = moved;
+                best = id;
+            }
+        }
+        lineup.captain = best;
+        assertNotEquals(captain, best);
+        assertNotEquals(whole(before), whole(mState.lineupPoints(lineup)));
+    }
+
+    /**
+     * Lets the first poll of a test pass and checks the lineup's row. The poll shows the points
+     * whole: whole() truncates, so 12.7 gives 12, unlike the one-decimal format at launch.
+     */
+    private void assertPollShows(GameCenterActivity center, Data.Lineup lineup) throws Exception {
+        double before = mState.lineupPoints(lineup);
+        advance(60000);
+        settle();
+        assertEquals(1, calls("mycontest/get_all_live_contest_participants"));
+        assertOneOf(text(rowOf(center, lineup.contest_unique_id), R.id.points_tv),
+                whole(before), whole(mState.lineupPoints(lineup)));
+    }
+
+    /** Clicks the live row, the upcoming row and the lobby button inside the upcoming row. */
+    private void assertRowsOpenTheirScreens(GameCenterActivity center) throws Exception {
+        // The live row opens LiveGameActivity keyed by the lineup id, not the contest id.
+        rowOf(center, "c4").performClick();
+        Intent next = assertStarted(center, LiveGameActivity.class);
+        assertEquals(liveLineup().lineup_master_id, next.getStringExtra("lineup_master_id"));
+        rowOf(center, "c3").performClick();
+        next = assertStarted(center, PreGameActivity.class);
+        assertEquals("c3", next.getStringExtra("ContestUniqueID"));
+        // The lobby button sits inside c3's row, yet its click starts BrowseGamesActivity, not the
+        // pre-game screen.
+        rowOf(center, "c3").findViewById(R.id.browse_upcomming_games_rl).performClick();
+        assertStarted(center, BrowseGamesActivity.class);
+    }
+
+    /**
+     * Gives user 1 seven copies of c1, x0 to x6, on top of the 5 contests already held: 12 in all,
+     * which is more than one page.
+     */
+    private void addSevenContests() {
+        // c1 is the model: each copy keeps its settings, and user 4's c1 lineup is the template
+        // for each copy's lineup.
+        Data.Contest model = mState.contests.get("c1");
+        Data.Lineup template = mState.lineupOf(model, mState.users.get("4"));
+        for (int i = 0; i < 7; i++) {
+            // A Gson round trip makes a deep copy, so the copies share no lists with c1 or with
+            // each other; only their ids are changed.
+            Data.Contest contest = new Gson().fromJson(new Gson().toJson(model), Data.Contest.class);
+            contest.contest_unique_id = "x" + i;
+            mState.contests.put(contest.contest_unique_id, contest);
+            Data.Lineup lineup = new Gson().fromJson(new Gson().toJson(template), Data.Lineup.class);
+            lineup.lineup_master_id = mState.nextId();
+            lineup.contest_unique_id = contest.contest_unique_id;
+            lineup.user_id = "1";
+            mState.lineups.put(lineup.lineup_master_id, lineup);
+        }
+    }
+
     /**
      * Reads SwipeRefreshLayout's private listener field, so a refresh can be fired without a touch
      * sequence; getDeclaredField throws if no such field exists.
